Several checks of steps that both gateways share run only on NSE. These are the contact and bank validation with back navigation, the overseas address for an NRI, and the KYC check of joint holders' PANs. BSE reaches the contact and bank step only through a happy path with valid values, so a gap in BSE's refusals, its back handling or its joint-holder KYC handling would go unnoticed. Each of these checks should run once per gateway, with the same expectations. Test names should show which gateway a failure came from.

Today the contact and bank test starts from contactDetails("NSE"), the NRI test from open("NSE"), and the joint holders' KYC test from open("NSE"). The helpers already take a gateway. contactDetails(gateway) passes it to open(gateway), which writes it onto the advisor in the store before login. These three test bodies fix it to NSE. On BSE the contact and bank fragment is filled in only inside signatures("BSE"). That path types a valid bank name, branch, account number, account type and the IFSC HDFC0001234, then moves straight on. None of the refusals, none of the overseas-address handling and none of the KYC dialog is ever seen with BSE set.

The steps that differ between gateways already have their own tests: names in investorDetailsOnBse, the client code in bseRegistersTheClientCodeThenGoesHome, and the guardian's birth date in bseAsksForFirstNamesAndTheGuardiansBirthDate. The three checks I am widening are about fields and dialogs that read the same on both gateways. So the right coverage is the same expectations run twice, not new BSE-specific assertions.

I keep each current test body as a private method with its present name, taking the gateway. Its open or contactDetails call then passes that gateway instead of the literal. Each body gets two @Test methods ending in OnNse and OnBse that call it. I prefer this over a JUnit Parameterized runner. The class extends AppTest, which probably sets up the server and the Robolectric runner, and a second runner would fight that. It would also make every other test in the class run per parameter. I also prefer it over copying the bodies: a copy would drift, and the comments inside them would have to be kept twice.

Here is one example. Under the present lines the suite runs contactDetails("NSE"), clears etCity, and expects "City is required.". With BSE, contactDetails("BSE") is reached only from signatures, where the city stays as prefilled, so that toast is never asked for. With the new lines, contactAndBankDetailsAreCheckedAndBackReturnsToTheContactDetailsOnBse opens with "BSE". It expects the same sequence on BSE: "City is required.", "Email is required.", step 3, "Bank Name is required.", "Account Type is required.", "IFSC Code is invalid.", then back to step 2.

Another example is the joint test on BSE. Applicant 2's PAN ABCPM1234 is still refused with "2nd Applicant Pan is invalid". The 503 fault on ABCPM1234K still yields the "2nd and 3rd applicants are not KYC complaint." dialog with the generic error toast. After the faults clear, the positive button carries pan3 FGHPM6789Q into the contact step.

Some edge cases depend on the BSE masters. The pickers must offer "Service", "Anyone or Survivor" and "NRI - Repatriable (NRE)". "Service" is already picked on BSE through contactDetails via signatures, so it is there. The other two come from the same masters and are probably present, but the BSE runs will tell. BSE also shows split first and last names. Both are prefilled from "Rohan Mehta", so the first-name refusal should not get in the way. For joint holders, BSE probably still reads name_2 and pan_2 rather than split fields for applicant 2. The new BSE joint test pins that down. If BSE turns out to differ there, the fix belongs in the app, not in a loosened check.

Nothing else needs to change. open, contactDetails, refused, pick and date already work for any gateway, and the bodies keep every assertion they have. The file's header comment describes how tests are laid out, so I add a sentence that shared steps run once on each gateway through a private body. That keeps it true. The IFSC comment in the contact body still holds, since signatures(gateway) uses HDFC0001234 for both gateways.

The three former test names become private methods, so the old names no longer appear as tests. The six new tests replace them, with the gateway in each name. No other test calls these bodies, and no other file refers to them. What the new tests pin down is that each refusal text, each visibility of llBank, llContact and llNriDetails, the step label, and the KYC dialog texts are identical on BSE and NSE.

@@ -5,7 +5,8 @@
  * the server's store or add router faults before acting, then wait on the main looper for screens,
  * dialogs or toasts. The kycFlow field, set before opening, makes open() start the screen with the
  * isKycFlow extra instead of going through the list. Validation tests check the exact toast for
- * each gap in order, and end-to-end tests read the created account back from the store.
+ * each gap in order, and end-to-end tests read the created account back from the store. Checks of
+ * steps that both gateways share run once on each, through a private body taking the gateway.
  */
 package com.fenvora.finnsys;
 
@@ -336,8 +337,18 @@
     }
 
     @Test
-    public void jointHoldersPansAreCheckedForKyc() {
-        Fragment details = open("NSE");
+    public void jointHoldersPansAreCheckedForKycOnNse() {
+        jointHoldersPansAreCheckedForKyc("NSE");
+    }
+
+    @Test
+    public void jointHoldersPansAreCheckedForKycOnBse() {
+        jointHoldersPansAreCheckedForKyc("BSE");
+    }
+
+    /** The joint holders' PAN and KYC checks, which both gateways make before the contact step. */
+    private void jointHoldersPansAreCheckedForKyc(String gateway) {
+        Fragment details = open(gateway);
         waitFor("the investor's details", () -> text(details, R.id.dob).equals("04/07/1982"));
         pick(details, R.id.occupation, "Service");
         pick(details, R.id.holding_nature, "Anyone or Survivor");
@@ -407,8 +418,18 @@
     }
 
     @Test
-    public void contactAndBankDetailsAreCheckedAndBackReturnsToTheContactDetails() {
-        Fragment contact = contactDetails("NSE");
+    public void contactAndBankDetailsAreCheckedAndBackReturnsToTheContactDetailsOnNse() {
+        contactAndBankDetailsAreCheckedAndBackReturnsToTheContactDetails("NSE");
+    }
+
+    @Test
+    public void contactAndBankDetailsAreCheckedAndBackReturnsToTheContactDetailsOnBse() {
+        contactAndBankDetailsAreCheckedAndBackReturnsToTheContactDetails("BSE");
+    }
+
+    /** The contact and bank checks, which both gateways share in one fragment. */
+    private void contactAndBankDetailsAreCheckedAndBackReturnsToTheContactDetails(String gateway) {
+        Fragment contact = contactDetails(gateway);
         type(contact, R.id.etCity, "");
         refused(contact, "City is required.");
         type(contact, R.id.etCity, "Mumbai");
@@ -438,8 +459,18 @@
     }
 
     @Test
-    public void anNriGivesAnOverseasAddress() {
-        Fragment details = open("NSE");
+    public void anNriGivesAnOverseasAddressOnNse() {
+        anNriGivesAnOverseasAddress("NSE");
+    }
+
+    @Test
+    public void anNriGivesAnOverseasAddressOnBse() {
+        anNriGivesAnOverseasAddress("BSE");
+    }
+
+    /** The overseas address that an NRI must give, on either gateway. */
+    private void anNriGivesAnOverseasAddress(String gateway) {
+        Fragment details = open(gateway);
         waitFor("the investor's details", () -> text(details, R.id.dob).equals("04/07/1982"));
         // An NRE tax status makes the contact step ask for an overseas address.
         pick(details, R.id.tax_status, "NRI - Repatriable (NRE)");
